WifiNetworkInfo can say which network the phone is connected to, but not whether other access points of that network are in range. A screen that wants to suggest moving to a closer access point would have to read the scan results itself. Please add getOtherAccessPoints(), which returns the scan results carrying the connected network's name, strongest first and without the access point in use. It should work from the current connection, refreshing the cached one as getSsid does, and give an empty list when the connection or the scan cannot be read. Existing calls must keep their results.

The class already has both pieces of information that this feature needs. It holds the current connection in connectionInfo, and isOpenNetwork reads wifiManager?.scanResults to find the connected network among them. However, the scan list lives only in a local variable of isOpenNetwork, and that method returns a Boolean. A caller can therefore learn the name and the BSSID of the connection, but nothing about the other access points that broadcast the same name. In a home or office with several of them, this is what a caller needs in order to suggest a better spot or a reconnect.

I want the new method to return a List<ScanResult> rather than a count or a single best entry. Each ScanResult already carries the BSSID, the level and the frequency, so a screen can choose what to show without this class inventing a type of its own. Sorting by level in descending order puts the strongest candidate first, because level is in dBm and values closer to zero are stronger. A caller that wants only the best one takes the first element, and a caller that wants a count takes the size.

Reading the scan needs the same exception handling in both methods. Today a SecurityException quietly gives null, any other Exception prints its stack trace and gives null, and null then becomes listOf(). Copying that block would leave two versions to keep in step, so I move it unchanged into a private readScanResults() and let isOpenNetwork call it. The method still receives the same list in every case, including the empty one, so its answer does not change. The comment about the empty list leading to false stays in isOpenNetwork, since that consequence belongs there and not in the helper.

The connection should be fresh when the question is asked, because the phone may have moved to another access point since the object was constructed. With a stale BSSID, the access point in use could appear among the alternatives. Calling getConnectionInfo() solves this, but it also updates the cache that isOpenNetwork uses. That is the behaviour getSsid and getConnectionInfo already have, so I follow it and name the new method in the header comment, which lists the methods that refresh the cache.

For matching, WifiInfo gives the name in surrounding double quotes when it is valid text, while ScanResult.SSID has no such quotes. I use removeSurrounding with a double quote, which strips exactly one pair and only if both ends have it. A quote inside the name therefore survives, and a name without quotes is left alone. An empty name has to stop the search, because hidden networks also appear in scans with an empty SSID and would otherwise all match. A null bssid has to stop it too, since the connected access point could then not be excluded.

Take a connection with ssid "Home" in quotes and a bssid ending in 01. The scan holds Home ending in 01 at -70, Home ending in 03 at -60, Home ending in 02 at -48, and Cafe ending in 04 at -40. At present no method returns any of these entries. With the new method the result is the entry ending in 02 followed by the one ending in 03: Cafe has a different name, and 01 is the access point in use. If the ssid is only a pair of quotes, the name becomes empty and the result is an empty list.

The activity that scans the network calls getSsid, isOpenNetwork and getConnectionInfo on one instance, and none of those signatures change. The new method catches Throwable and returns emptyList(), in line with how the class treats failures elsewhere. An empty list therefore means either that there is no alternative or that the data could not be read, for example because a permission is missing. The method comment says so.

Tests should pin down the order by level, the exclusion of the connected BSSID, and the exclusion of other names. They should also cover a name with a quote inside it, a null bssid, an empty name, and a SecurityException from scanResults, with the last three giving an empty list. For isOpenNetwork, one test where reading the scan throws should still give false, which confirms that moving the block changed nothing.

@@ -1,13 +1,15 @@
 /*
  * Reads the current Wi-Fi connection through WifiManager, taken from the given context or else the
  * app context. It reports whether the connected network matches a scan result with a chosen
- * capability string, and reads the SSID. The constructor caches connectionInfo once. getSsid and
- * getConnectionInfo refresh that cache, while isOpenNetwork uses whatever is cached. Exceptions
- * are caught and turn into false, an empty string or null.
+ * capability string, reads the SSID, and lists the other access points of the connected network.
+ * The constructor caches connectionInfo once. getSsid, getConnectionInfo and getOtherAccessPoints
+ * refresh that cache, while isOpenNetwork uses whatever is cached. Exceptions are caught and turn
+ * into false, an empty string, an empty list or null.
  */
 package com.cylerix.android.phonecleaner.util
 
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.pelrivik.android.base.AppContext
@@ -55,16 +57,8 @@
 
         var truePw = false
         // if is aether can't scan
-        val scanResults = try {
-            // Any exception while reading scan results, including a SecurityException, yields an
-            // empty list, and the result is then false.
-            wifiManager?.scanResults
-        } catch (e: SecurityException) {
-            null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: listOf()
+        // The list is empty when the scan results cannot be read, and the result is then false.
+        val scanResults = readScanResults()
 
         // 截取wifi名字
         val realConnectedWifi = if (connectedWifi.startsWith("") &&
@@ -128,4 +122,42 @@
          return connectionInfo
      }
 
+    /**
+     * Scan results that carry the name of the connected network, strongest first and without the
+     * access point in use. The list is empty when there are none, and also when the connection or
+     * the scan results cannot be read.
+     */
+    fun getOtherAccessPoints(): List<ScanResult> {
+        return try {
+            // This also updates the cache that isOpenNetwork reads.
+            val current = getConnectionInfo() ?: return emptyList()
+            // Without a BSSID the access point in use could not be left out.
+            val currentBssid = current.bssid ?: return emptyList()
+            val name = current.ssid?.removeSurrounding("\"")
+            // Hidden networks are scanned with an empty name and must not match.
+            if (name.isNullOrEmpty()) return emptyList()
+
+            readScanResults()
+                .filter { it.SSID == name && it.BSSID != currentBssid }
+                .sortedByDescending { it.level }
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Any exception while reading scan results, including a SecurityException, yields an empty
+     * list.
+     */
+    private fun readScanResults(): List<ScanResult> {
+        return try {
+            wifiManager?.scanResults
+        } catch (e: SecurityException) {
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: listOf()
+    }
+
 }
